The picture tests mostly check that something changed, not that everything else survived. The doodle save looks at the one pixel under the stroke. The crop tests check the square shape and one quarter turn. Nothing covers a crop saved without turning, or turned twice. Nothing covers backing out of the discard question and carrying on editing. A save that flips, shifts or repaints the untouched parts of the picture would still pass. The tests should pin down that what the user did not touch comes through unchanged, and that the orientation is right for no turn and for two turns.

The file drives two picture screens, EditImg and CropImg, through Robolectric with native graphics. Its assertions are narrow. doodleIsSavedOverThePicture checks that pixel (45, 15) of the saved file is 0xffff0000, the red pen colour. That proves the stroke landed and the file was rewritten in place. It says nothing about the other 3599 pixels of the 60 by 60 picture. A save that filled the whole image red, or lost the black left half, would pass.

The crop side has the same gap in another form. cropIsSquareAndRotated turns once with action_rotate and, for that first crop, checks three things: the result is square, (1, 1) is black and (1, height - 2) is white. cropSaveThatCannotOpenTheFileFailsAndMayBeTriedAgain saves an unrotated crop and checks only that it is 40 wide. No test looks at the colours of an unrotated crop. A CropImg that always applied a quarter turn, or mirrored the picture, would pass every check we have.

Two quarter turns are also untested. If the screen kept only the last rotation instead of adding them up, one click and two clicks would give the same picture, and we would not notice.

The doodle screen's back handling is covered only on the confirm path. backAsksBeforeDiscardingTheDoodle presses back, reads "放弃编辑？" and clicks deleteConfirm. The other answer, closing the question and continuing, is what a user does after pressing back by mistake. Nothing checks that the screen stays open, that nothing is written, or that a later save still works.

I want one purpose across all of this: after a save or a cancelled discard, whatever the user did not change must come out exactly as it went in. I will cover that in the cases the screens offer, with no new production code involved.

Because several new assertions read single pixels back from the file, I will add a small helper, pixelAt. It decodes the file with BitmapFactory.decodeFile and returns getPixel(x, y). It goes next to savingLabel, among the other private helpers. It keeps the new assertions to one line each. I considered rewriting the existing red-pixel assertion to use it, but that line is fine as it stands, so only new lines will call it.

In the doodle test I will add two checks after the red pixel. (15, 15) must still be Color.BLACK and (45, 45) must still be Color.WHITE. The stroke runs along picture row 15 and spans 6 view pixels around the mapped point. The view scales the 60 pixel picture up to the screen, so the stroke covers less than a picture pixel in length and stays near row 15. (45, 45) is thirty picture rows below it and (15, 15) is thirty columns to the left, well clear of any plausible pen width. The exact 0xffff0000 check already shows the save is lossless, so exact colour comparison is safe here.

For the discard question I will add a separate test rather than extend the existing one. The existing test ends with the screen finishing, so nothing can follow it. The new test opens the picture through doodle(), so the drawable is loaded. It presses back, takes the latest AlertDialog and calls dismiss(), the standard way a dialog closes without its confirm button. Then the screen must not be finishing and (45, 15) must still be white, so closing the question wrote nothing. Then it clicks action_save and waits for finishing. With no strokes drawn, (15, 15) must be black and (45, 15) white. That shows the screen still works after the question and that a save with no strokes reproduces the picture.

I use dismiss() instead of a cancel button because the file never names one. A specific button id is not something I should guess at.

For the crop I will add two tests after cropIsSquareAndRotated. Both use the same 80 by 40 picture, with columns 0..39 black. The existing rotated case shows the square crop reaches both halves of the rotated 40 by 80 image: near its top is black, near its bottom is white. The library probably places a fixed 1:1 crop window centred, which for an unrotated 80 by 40 picture means columns 20..59.

With no turn, output pixel (1, 1) then comes from picture column 21, black, and (width - 2, 1) = (38, 1) from column 58, white. With a half turn the black half moves to columns 40..79. (1, 1) then comes from column 21, now white, and (38, 1) from column 58, now black. The two tests assert exactly those pairs, plus squareness, and the half-turn test also checks that (1, height - 2) is white. They sample only one pixel in from the sides, so the centring does not need to be exact, only roughly in the middle.

Here is how each test separates possible bugs. Under the current checks, a CropImg that ignored rotation entirely would fail only the existing rotated case. One that always rotated once would pass everything except... nothing, since the unrotated case checks only width. Under the new checks, always rotating once gives black on top rather than black on the left, which fails the no-turn test. Keeping only the last of two clicks gives black on top again, which fails the half-turn test on (1, 1): it expects white there.

The retry test gains the same colour check on its second save. Its point is that the failed first attempt against a directory leaves no trace. A square 40 wide picture with black at (1, 1) and white at (38, 1) is the same crop a clean first save gives, which is stronger than the width alone. I put these lines right after the width assertion and before the closing draw of the decor view, which I leave untouched.

The header comment describes what the file tests. It gets one more sentence saying that other cases check that untouched parts of the picture survive a save or a cancelled discard, so the description stays true. No existing assertion is removed or loosened, and no helper that current tests use changes its behaviour. picture() still writes the same single path each time, which cropIsSquareAndRotated still relies on. The new tests each create their own picture at the start, so overwriting between tests is harmless, and Robolectric resets ShadowAlertDialog state between tests, so getLatestAlertDialog in the new test sees only its own dialog.

@@ -5,7 +5,8 @@
  * until the image view has a drawable, then clicks menu items through the activity's shadow and
  * decodes the file that the save writes back in place. The failure cases make the path unwritable
  * or unreadable as a picture, then expect the saving label to turn to "✗" while the screen stays
- * open.
+ * open. Other cases check that what the user did not touch comes through a save, or a discard
+ * question that is closed without confirming, unchanged.
  */
 package com.calmezo.demo;
 
@@ -98,6 +99,11 @@
     private static String savingLabel(Activity activity) {
         ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
         return ((TextView) window.getChildAt(window.getChildCount() - 1)).getText().toString();
+    }
+
+    /** Reads one pixel of the picture as it now stands in the file. */
+    private static int pixelAt(File file, int x, int y) {
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(x, y);
     }
 
     @Test
@@ -130,6 +136,10 @@
         // 0xffff0000 is opaque red, from the red pen; the pixel started white, so red shows that
         // the save replaced the file at its own path.
         assertEquals(0xffff0000, BitmapFactory.decodeFile(file.getPath()).getPixel(45, 15));
+        // Away from the stroke the picture is as it was: the black half stays black and the white
+        // half far below the stroke stays white.
+        assertEquals(Color.BLACK, pixelAt(file, 15, 15));
+        assertEquals(Color.WHITE, pixelAt(file, 45, 45));
     }
 
     /**
@@ -175,6 +185,24 @@
         // Only confirming the dialog finishes the screen.
         dialog.findViewById(R.id.deleteConfirm).performClick();
         assertTrue(editImg.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDiscardQuestionKeepsEditing() throws Exception {
+        File file = picture(60, 60);
+        EditImg editImg = doodle(file);
+        editImg.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the question without confirming: the screen stays open and nothing is written.
+        dialog.dismiss();
+        assertFalse(editImg.isFinishing());
+        assertEquals(Color.WHITE, pixelAt(file, 45, 15));
+        // The screen still saves afterwards and, with no strokes drawn, both halves come back as
+        // they were.
+        shadowOf(editImg).clickMenuItem(R.id.action_save);
+        waitFor(editImg::isFinishing);
+        assertEquals(Color.BLACK, pixelAt(file, 15, 15));
+        assertEquals(Color.WHITE, pixelAt(file, 45, 15));
     }
 
     @Test
@@ -224,6 +252,37 @@
     }
 
     @Test
+    public void cropWithoutRotationKeepsTheBlackHalfLeft() throws Exception {
+        // The same 80 by 40 picture saved with no turn keeps its own orientation: black near the
+        // left side, white near the right.
+        File file = picture(80, 40);
+        CropImg cropImg = crop(file);
+        shadowOf(cropImg).clickMenuItem(R.id.action_save);
+        waitFor(cropImg::isFinishing);
+        Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(Color.BLACK, cropped.getPixel(1, 1));
+        assertEquals(Color.WHITE, cropped.getPixel(cropped.getWidth() - 2, 1));
+    }
+
+    @Test
+    public void cropTurnedTwiceIsUpsideDown() throws Exception {
+        File file = picture(80, 40);
+        CropImg cropImg = crop(file);
+        // Two quarter turns to the right add up to a half turn, which puts the black half on the
+        // right; keeping only the last turn would leave it on top instead.
+        shadowOf(cropImg).clickMenuItem(R.id.action_rotate);
+        shadowOf(cropImg).clickMenuItem(R.id.action_rotate);
+        shadowOf(cropImg).clickMenuItem(R.id.action_save);
+        waitFor(cropImg::isFinishing);
+        Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(Color.WHITE, cropped.getPixel(1, 1));
+        assertEquals(Color.BLACK, cropped.getPixel(cropped.getWidth() - 2, 1));
+        assertEquals(Color.WHITE, cropped.getPixel(1, cropped.getHeight() - 2));
+    }
+
+    @Test
     public void cropSaveThatCannotOpenTheFileFailsAndMayBeTriedAgain() throws Exception {
         File file = picture(80, 40);
         CropImg cropImg = crop(file);
@@ -238,6 +297,10 @@
         waitFor(cropImg::isFinishing);
         // The test expects a square crop of the 80 by 40 picture to be 40 wide, its shorter side.
         assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // The retried save is the same crop a first save gives, black on the left and white on the
+        // right, so the failed attempt left nothing behind in the picture.
+        assertEquals(Color.BLACK, pixelAt(file, 1, 1));
+        assertEquals(Color.WHITE, pixelAt(file, 38, 1));
         // Until it is gone, the closing screen still draws the picture.
         cropImg.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
